The repository can only report audio filenames as one flat list across all entries. Nobody can tell from it which entry a recording belongs to, whether several entries share one file, or when the recordings of an entry change. Code that manages recordings needs those answers before it touches a file.

Make it possible to get the audio filenames grouped by stored entry, to find the stored entries that use a given filename, and to follow the current filenames under one journal id as they change. The flat list from clearDrafts must keep its contents, order and duplicates.

Today clearDrafts is the only code here that looks inside the attachments. For each id from getDatabaseHandle, and then for a null id, it takes the first emission of observeJournalAttachments and adds every attachment.filename to a single list. The id is known inside the loop, but it is dropped as soon as the filename is added. That is the cause of the gap: the information is read from the database and then thrown away.

A small example shows this. Suppose getDatabaseHandle returns "a", "b" and "c", where "a" has x.m4a and y.m4a, "b" has x.m4a, "c" has no audio, and the null id yields nothing. The present loop produces x.m4a, y.m4a, x.m4a. A reader can see that x.m4a occurs twice, but not whether one entry attaches it twice or two entries share it. With the new code the grouped result is "a" to [x.m4a, y.m4a] and "b" to [x.m4a]. A search for x.m4a gives "a" and "b", a search for y.m4a gives only "a", and clearDrafts still gives the same three names in the same order.

I start from the live view, because the other reads can be built on it. observeDrafts already exposes the flow of attachments for an id, so observeAudioFilenames maps each emission of that same DAO flow to a list of filenames. It walks the entries and then their audioAttachments in the same nesting as the present loop, so the order within one id does not change. Once this exists, the snapshot reads only have to call first() on it, and the knowledge of how to get from an entry to its filenames lives in one place.

The flow also gets distinctUntilChanged. The DAO flow probably emits again when something other than the audio changes, for example the text of an entry, and a collector interested in filenames has no use for an identical list. Lists compare by content and order, so a reordering or an added duplicate still comes through. This operator cannot affect the snapshot reads, because the first value always passes it.

It would be tempting to build clearDrafts from the grouped map by flattening its values, but I decide against that. A map holds each key once, so a repeated id in getDatabaseHandle would contribute once instead of twice, and the null id would need separate handling anyway. So clearDrafts keeps its own loop over the ids plus null, and only the inner loops give way to addAll on the shared read. The callers I know of construct the class from a database and call clearDrafts with a continuation. Neither the constructor nor that function's signature changes, so they are unaffected.

The null id needs a decision in the grouped result. A filename that only the null query returns has no id to be reported under, and a nullable key would force every caller to deal with it. I therefore group the stored ids only and say so in the KDoc. If the null query yields z.m4a in the example above, clearDrafts ends with z.m4a, the map does not contain it, and a search for z.m4a returns an empty list. An empty search result therefore means that no stored entry uses the file, not that the file is unused everywhere.

Entries without audio stay out of the map, so "c" is absent instead of mapped to an empty list. findEntriesUsingAudio filters the map and returns its keys, so an entry that attaches the same file twice is listed once. buildMap keeps insertion order, so both results follow the id order. The search still runs one query per stored id, which is the pattern clearDrafts already uses. A dedicated DAO query could be cheaper, but it would mean work on the DAO as well, and that can come later if the number of entries makes it necessary.

The three new functions are not overrides, so for now they are available to code that holds this class and not to code that holds only JournalRepository. Widening the interface would oblige any other implementation to follow, which still has to be checked. The header comment also has to change, because it says that only clearDrafts combines DAO calls, and the note on loadAllEntries should mention the second user of its id list.

Tests with a fake DAO should pin down the example above, including the repeated x.m4a from clearDrafts and a filename found only under the null id. They should also cover an entry that attaches one file twice, which keeps both names in the map but yields one id in the search. For the live view, two consecutive emissions with equal filenames should reach the collector once, and a changed filename should produce a new list.

@@ -1,8 +1,12 @@
 /*
  * Implements JournalRepository by handing each call straight to the database's
- * personalizedPromptDao, with arguments passed through unchanged. Only clearDrafts combines DAO
- * calls: it walks the ids returned by getDatabaseHandle, reads the current attachments for each
- * and gathers their filenames.
+ * personalizedPromptDao, with arguments passed through unchanged. The exception is clearDrafts: it
+ * walks the ids returned by getDatabaseHandle, reads the current attachments for each and gathers
+ * their filenames.
+ *
+ * Beyond the interface, the class tells which audio files belong to which entry, as a live view of
+ * one id (observeAudioFilenames) and as snapshots over all stored entries
+ * (loadAudioFilenamesByEntry, findEntriesUsingAudio).
  */
 package unnamed
 
@@ -10,7 +14,10 @@
 import com.google.android.apps.pixel.aurelius.model.Emotion
 import com.google.android.apps.pixel.aurelius.model.Topic
 import java.time.Instant
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 internal class JournalRepository2(database: TeaspoonDatabase) : JournalRepository {
 
@@ -35,6 +42,17 @@
 
   override fun observeDrafts(journalId: String?) = dao.observeJournalAttachments(journalId)
 
+  /**
+   * Emits the audio filenames found under [journalId], in attachment order and with duplicates
+   * kept. An update that leaves the filenames as they were is not emitted again.
+   */
+  fun observeAudioFilenames(journalId: String?): Flow<List<String>> =
+    dao.observeJournalAttachments(journalId)
+      .map { entries ->
+        entries.flatMap { entry -> entry.content.audioAttachments.map { it.filename } }
+      }
+      .distinctUntilChanged()
+
   override suspend fun deleteOlderThan(journalIds: Collection<String>, instant: Instant?) {
     dao.trashJournalsByIds(journalIds, instant)
   }
@@ -52,7 +70,7 @@
   }
 
   /**
-   * This is the same id list that clearDrafts iterates over.
+   * This is the same id list that clearDrafts and loadAudioFilenamesByEntry iterate over.
    */
   override suspend fun loadAllEntries(): List<String> {
     return dao.getDatabaseHandle()
@@ -67,13 +85,30 @@
     for (journalId in dao.getDatabaseHandle() + null) {
       // first() takes only the current emission, so each query completes instead of waiting for
       // later updates.
-      for (entry in dao.observeJournalAttachments(journalId).first()) {
-        for (attachment in entry.content.audioAttachments) {
-          add(attachment.filename)
-        }
+      addAll(observeAudioFilenames(journalId).first())
+    }
+  }
+
+  /**
+   * Returns the current audio filenames of each stored entry, keyed by entry id and in id order.
+   * Entries without audio are left out. So are filenames found only under the null id, because
+   * there is no entry id to report them under.
+   */
+  suspend fun loadAudioFilenamesByEntry(): Map<String, List<String>> = buildMap {
+    for (journalId in dao.getDatabaseHandle()) {
+      val filenames = observeAudioFilenames(journalId).first()
+      if (filenames.isNotEmpty()) {
+        put(journalId, filenames)
       }
     }
   }
+
+  /**
+   * Returns the ids of the stored entries that use the audio file [filename], in id order. An entry
+   * that attaches the file more than once is listed once.
+   */
+  suspend fun findEntriesUsingAudio(filename: String): List<String> =
+    loadAudioFilenamesByEntry().filterValues { filename in it }.keys.toList()
 
   override suspend fun deleteEntry(journalId: String) {
     dao.markJournalForDeletion(journalId)
